When loading the feed fails, the screen often ends up in a state that does not help the user. If items are already loaded, a network failure says nothing, and a load that had swapped the list for the progress bar never brings the list back. With no items, any other failure hides the list completely, so there is nothing left to pull. After the view is recreated, the network placeholder is lost. A failed load should always leave loaded items visible with a message, or else a way to try again, including after recreation.

I start with what a failed load does to the three parts of the screen: the list in srlFeed, the progress bar pbContentLoading and the placeholder phNetworkUnavailable. The Loading, Ready and Empty branches each set these parts with their own calls, while handleFeedError changes them only under certain conditions. The result therefore depends on what the previous state left behind, and that is the root of the problem.

The clearest case is a load that is not a pull-to-refresh while the adapter already holds items. Loading sees that srlFeed.isRefreshing is false, so it calls pbContentLoading.show() and srlFeed.setGone(). If that load fails, handleFeedError touches the list and the progress bar only when itemCount is 0. With 10 items, the progress bar keeps running and the 10 items stay hidden. The KDoc promises that the list stays in place, but that holds only if Loading did not hide it first.

The second case is a network failure during a pull-to-refresh with items present. The list is still there, but the NETWORK_FAILURE branch only acts when itemCount is 0, so nothing at all is reported. The user pulls, the refresh ends, and old content looks as if it were fresh. Other failure reasons do call snack with dialog_error_generic_message, so the silence applies only to the most common kind of failure.

The third case is an empty adapter and a reason other than NETWORK_FAILURE. srlFeed is set to gone, the progress bar is hidden, and a snackbar appears. Once the snackbar disappears, neither the list nor the placeholder is left. Because srlFeed is also the swipe container, hiding it removes the pull gesture as well, so the user has no way to retry on that screen.

The fourth case is view recreation. LiveData delivers its last value again to a new observer, so a feed that failed gets the same Error state once more. The holder's event has already been consumed, and consumeData probably returns null the second time, as the safe call suggests. The present code then hides the list and the progress bar, but it never reaches the line that makes the placeholder visible, so the page is probably blank.

I want one function that takes the part to show and sets all three views each time. The result of a state then no longer depends on the state before it. A small private enum with LIST, PROGRESS, NETWORK_UNAVAILABLE and NONE describes every combination the branches use today. Loading maps to LIST while the swipe spinner runs and to PROGRESS otherwise, Ready maps to LIST, and Empty maps to NONE. These are the same outcomes as now, except that a pull-to-refresh also makes sure the progress bar is hidden.

I considered only adding the missing calls to handleFeedError, namely setVisible on the list and hide on the progress bar in the right branches. That would fix the first case, but it would leave four separate places that must agree on the same three views, which is how the gap arose. I also considered moving the whole when expression into a function that takes the content state, but that would require spelling out the type of the state. Keeping the branches inside the observer avoids this, and they become short enough anyway.

For failures, the decision rests on two facts: whether the adapter has items, and why the load failed. Items always win, so the list comes back and a fresh failure of any kind shows the generic message. Without items, a network failure shows the placeholder, as it does now. Without items and with any other reason, the empty list stays visible together with the message, so the swipe container is still there to be pulled. I do not use the network placeholder for that last case, because its name says it is about the network, and it would probably give the user the wrong explanation.

Recreation needs some memory, because the holder gives up its reason only once. I keep a Boolean in the fragment that says whether the last failure called for the placeholder. After onCreate it is written only when consumeData returns a reason, and a repeated delivery just reads it. The fragment instance outlives its view when only the view is destroyed, so a field covers that case. For a new instance after a configuration change, I write the value in onSaveInstanceState and read it in onCreate before fetchFeed runs. A missing bundle gives false.

I record whether the placeholder was needed, not simply that the reason was NETWORK_FAILURE. Suppose a refresh fails over the network with 10 items loaded, and the view is then recreated. If the adapter has not yet received its items when Error arrives again, a flag for the plain reason would put the placeholder over a list that is about to fill. With the narrower meaning the flag is false, so the list is shown and the items appear in it. Whether FeedItemsAdapter applies a submitted list synchronously still has to be checked, but this choice does not depend on it.

Take the adapter with 10 items, a Loading state without a swipe, and then an Error whose reason is NETWORK_FAILURE. Under the present lines, itemCount == 0 is false both times, so the progress bar remains, srlFeed is gone and no snackbar appears. Under the new lines, hasItems is true, the flag becomes false, and showSection(LIST) makes srlFeed visible and hides the progress bar and the placeholder. The snackbar then appears, because the reason is not null.

Now take an adapter with 0 items and the same reason. Both versions show the placeholder on the first delivery. On a second delivery with a null reason, the present lines hide the list and the progress bar and stop there. The new lines find the flag still true and hasItems false, so the placeholder is shown again without a second message. If items have arrived in the meantime, hasItems is true and the list is shown instead, which is also correct.

The flag does not have to be cleared in Loading or Ready, since only handleFeedError acts on it and each new failure carries its own reason, which overwrites the old value. Some comments do need attention. The note on binding names handleFeedError as a reader, but from now on the reads happen in setupFeed and showSection, and the KDoc of handleFeedError has to describe the new rules. Nothing changes for callers: the component still injects the fragment, and the navigation screen still obtains it through newInstance().

A test should cover the failure table: items or no items, crossed with a network reason, another reason and an already consumed event. For each case it should check the visibility of all three views and whether a message appears. One test should run Loading before Error with items present, because that sequence is what leaves the progress bar running now. Another should recreate the fragment after a network failure with an empty feed and expect the placeholder. I leave the Empty state as it is, because an empty feed is a successful result and a separate question.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Assigned in onCreateView and read by setupFeed and handleFeedError, so those must only run
+     * Assigned in onCreateView and read by setupFeed and showSection, so those must only run
      * while a view exists.
      */
     private var binding: FragmentFeedBinding by autoCleared()
@@ -78,6 +78,12 @@
      * observer calls it with a safe call.
      */
     private var feedAdapter: FeedItemsAdapter? = null
+
+    /**
+     * Whether the last failed load called for the network placeholder. The error event can be
+     * consumed only once, so a recreated view relies on this to show the placeholder again.
+     */
+    private var networkPlaceholderNeeded = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -88,6 +94,8 @@
         Injector.appComponent().inject(this@FeedFragment)
         super.onCreate(savedInstanceState)
         registerImageLoader(imageLoader)
+        networkPlaceholderNeeded =
+            savedInstanceState?.getBoolean(STATE_NETWORK_PLACEHOLDER, false) ?: false
         // Fetching here rather than in setupFeed starts one fetch per fragment instance, not one
         // per view creation.
         feedViewModel.fetchFeed()
@@ -135,25 +143,21 @@
                     // During a pull-to-refresh the list stays visible under the swipe spinner.
                     // Only an initial or retry load swaps the list for the full-screen progress
                     // bar.
-                    if (!binding.srlFeed.isRefreshing) {
-                        binding.pbContentLoading.show()
-                        binding.srlFeed.setGone()
+                    if (binding.srlFeed.isRefreshing) {
+                        showSection(FeedSection.LIST)
+                    } else {
+                        showSection(FeedSection.PROGRESS)
                     }
-                    binding.phNetworkUnavailable.root.setGone()
                 }
                 is ViewContentState.Ready -> {
-                    binding.srlFeed.setVisible()
-                    binding.pbContentLoading.hide()
-                    binding.phNetworkUnavailable.root.setGone()
+                    showSection(FeedSection.LIST)
                     // Clears the swipe spinner in case this Ready state ends a pull-to-refresh.
                     binding.srlFeed.isRefreshing = false
                 }
                 is ViewContentState.Empty -> {
                     // An empty feed hides the list but shows no placeholder; only a network
                     // failure shows one.
-                    binding.srlFeed.setGone()
-                    binding.pbContentLoading.hide()
-                    binding.phNetworkUnavailable.root.setGone()
+                    showSection(FeedSection.NONE)
                     binding.srlFeed.isRefreshing = false
                 }
                 is ViewContentState.Error -> {
@@ -205,31 +209,48 @@
     }
 
     /**
-     * Hides the list and progress bar only when nothing is loaded. For example, with 10 items
-     * shown, a network failure leaves the list in place and shows neither placeholder nor
-     * snackbar. The reason is acted on only when consumeData returns non-null.
+     * Loaded items always stay visible after a failure. Without items, a network failure shows
+     * the placeholder, and any other failure leaves the empty list in place so that it can still
+     * be pulled. The snackbar appears only for a fresh event that the placeholder does not
+     * already explain.
      */
     private fun handleFeedError(eventHolder: SingleEventHolder<FeedErrorEvent>) {
-        // A local copy of the mutable property lets the null check smart-cast for the itemCount
-        // read.
-        val feedAdapter = feedAdapter
-        if (feedAdapter != null && feedAdapter.itemCount == 0) {
-            binding.srlFeed.setGone()
+        val hasItems = (feedAdapter?.itemCount ?: 0) > 0
+        val reason = eventHolder.consumeData()
+        // A null reason means the same error is delivered again, for example to a recreated view,
+        // so the earlier decision is kept.
+        if (reason != null) {
+            networkPlaceholderNeeded = reason == FeedErrorEvent.NETWORK_FAILURE && !hasItems
+        }
+        if (networkPlaceholderNeeded && !hasItems) {
+            showSection(FeedSection.NETWORK_UNAVAILABLE)
+        } else {
+            showSection(FeedSection.LIST)
+            if (reason != null) {
+                snack(R.string.dialog_error_generic_message)
+            }
+        }
+    }
+
+    /**
+     * Sets the list, the progress bar and the network placeholder together, so the result never
+     * depends on what the previous content state left visible.
+     */
+    private fun showSection(section: FeedSection) {
+        val placeholder = binding.phNetworkUnavailable.root
+        val showPlaceholder = section == FeedSection.NETWORK_UNAVAILABLE
+        if (section == FeedSection.LIST) binding.srlFeed.setVisible() else binding.srlFeed.setGone()
+        if (section == FeedSection.PROGRESS) {
+            binding.pbContentLoading.show()
+        } else {
             binding.pbContentLoading.hide()
         }
-        eventHolder.consumeData()?.let { reason ->
-            when (reason) {
-                FeedErrorEvent.NETWORK_FAILURE -> {
-                    val feedAdapter = feedAdapter
-                    if (feedAdapter != null && feedAdapter.itemCount == 0) {
-                        binding.phNetworkUnavailable.root.setVisible()
-                    }
-                }
-                else -> {
-                    snack(R.string.dialog_error_generic_message)
-                }
-            }
-        }
+        if (showPlaceholder) placeholder.setVisible() else placeholder.setGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_PLACEHOLDER, networkPlaceholderNeeded)
     }
 
     override fun onDestroyView() {
@@ -325,6 +346,11 @@
         }
     }
 
+    /**
+     * The part of the feed screen that is visible; NONE hides all of them.
+     */
+    private enum class FeedSection { LIST, PROGRESS, NETWORK_UNAVAILABLE, NONE }
+
     companion object {
 
         fun newInstance(): FeedFragment {
@@ -337,6 +363,11 @@
         private const val KEY_STRING_VALUE = "episodeId"
 
         private const val DELETE_REQUEST_ID = 582
+
+        /**
+         * Saved state key for networkPlaceholderNeeded.
+         */
+        private const val STATE_NETWORK_PLACEHOLDER = "networkPlaceholderNeeded"
 
         /**
          * Request code for the storage permission request, and the bundle key for the episode it
